SpeakerVerifier.prepare gives the caller no way to tell whether the request started. With no session it only writes a log line. If the session rejects the parameters, it still goes ahead and prepares. Callers should get a result code in the same style as startListening and execute. That way they can tell whether to wait for the listener, and a rejected configuration is reported instead of silently used.

Today prepare is declared void. When engine is null it logs an error and returns, so a caller that waits on the SpeechListener waits for a callback that never comes. When engine exists, it clears the session's "params", puts subject and rse into the shared parameters and calls engine.setParameters(parameters). It then calls engine.prepare(listener) whatever setParameters returned. So a configuration the session refuses is not reported, and prepare runs with whatever settings the session had before. The two neighbouring calls already answer these cases. startListening returns 21001 when there is no engine, and execute returns 20012 without running the session call when setParameters fails. prepare is the odd one out.

I want prepare to return an int with the same codes. It returns 21001 when engine is null, after the same log line as today. It returns 20012 when setParameters rejects the parameters, and then engine.prepare is not called. It returns 0 once the request has been handed to engine.prepare. I considered returning a boolean. Reusing the codes the class already hands out is better, because callers can treat all three calls alike and tell "no session" apart from "bad parameters". Throwing is not how this class reports anything, so I rule that out. Changing the return type from void to int keeps existing callers working: the test calls prepare(heard) as a plain statement, and that still compiles and behaves as before when everything succeeds.

Two examples. With engine null, today's code logs "SpeakerVerifier getPasswordList failed, is not running" and returns nothing. Afterwards it logs the same text and returns 21001. Suppose instead the caller set a "params" value the session refuses, so setParameters returns false. Today engine.prepare(listener) still runs. Afterwards the call returns 20012 and the session is left unprepared. In the normal case both versions call engine.prepare(listener), and the new one then returns 0.

The ordering comments inside prepare stay true. "params" is still cleared first, and subject and rse are still written into parameters before setParameters. Those puts happen before the check, so even on a 20012 result they remain in the shared parameters. That matches the existing comment that they persist for later startListening and execute calls. I am not adding the setParameters check to startListening in this change, but its comment compares it only with execute. I reword it so it names both execute and prepare as the calls that do check. The method also gets a short doc comment listing the return codes, since callers now depend on them.

A test should cover a few cases. A successful prepare returns 0 and still delivers the password text to the listener. Calling prepare on a verifier whose engine field is null returns 21001. It would also be worth checking that a rejected parameter set yields 20012. Which values the session probably rejects still has to be checked against the session's setParameters.

@@ -113,20 +113,28 @@
 		return engine != null && engine.isSessionActive();
 	}
 
-	public void prepare(SpeechListener listener){
-		if (engine != null) {
-			// Order matters. The session's "params" are cleared first, then subject and rse are
-			// set on parameters, and parameters is pushed to the session so that prepare sees them.
-			engine.setParameter("params", null);
-			// These puts change the shared parameters object, so subject and rse stay in it and
-			// are also sent by later startListening and execute calls.
-			parameters.put("subject", "ivp", true);
-			parameters.put("rse", "gb2312", false);
-			engine.setParameters(parameters);
-			engine.prepare(listener);
-		} else {
+	/**
+	 * Returns 21001 when there is no session, as startListening does, and 20012 when
+	 * setParameters rejects the parameters, as execute does; in that case prepare never runs on
+	 * the session. Returns 0 once the request has been handed to the session.
+	 */
+	public int prepare(SpeechListener listener){
+		if (engine == null) {
 			DebugLog.error("SpeakerVerifier getPasswordList failed, is not running");
+			return 21001;
 		}
+		// Order matters. The session's "params" are cleared first, then subject and rse are
+		// set on parameters, and parameters is pushed to the session so that prepare sees them.
+		engine.setParameter("params", null);
+		// These puts change the shared parameters object, so subject and rse stay in it and
+		// are also sent by later startListening and execute calls, even when 20012 is returned.
+		parameters.put("subject", "ivp", true);
+		parameters.put("rse", "gb2312", false);
+		if (!engine.setParameters(parameters)) {
+			return 20012;
+		}
+		engine.prepare(listener);
+		return 0;
 	}
 
 	@Override
@@ -138,7 +146,7 @@
 		if(engine == null){
 			return 21001;
 		}
-		// Here the result of setParameters is not checked, unlike in execute.
+		// Here the result of setParameters is not checked, unlike in execute and prepare.
 		engine.setParameters(parameters);
 		return engine.startListening(listener);
 	}
